On the world map, tapping a stage commits the player completely. All maze taps are locked from the moment of the tap until that maze has finished loading. A mistaken tap on a distant stage therefore means watching the character walk the whole route and then sitting through a load the player never wanted.

While the character is walking, a tap on another playable stage should change where it is heading. If the new stage lies behind it, the character should turn around at once. Only the stage where it finally stops should load. Taps should stay locked only while a maze is actually loading. Back and next should still wait until the character stands still.

Today the maze button's onClick listener clears canTouchMazeBtn before it does anything else. The flag is only set true again at the end of the load chain, after finishProgress, or inside setDestBtn when the tapped stage is beyond clearedMazeIndex. Map.onTouch returns false early whenever the flag is false. So for the entire walk, no maze button and neither system button ever sees a touch. setDestBtn adds its own guard as well: it only acts when destBtn is null. The walk and the load are treated as one locked unit, but only the load needs that protection. The walk is plain animation driven by MapCharacter.update, and nothing about it requires exclusivity.

What I want is for the lock to move from the tap to the arrival. canTouchMazeBtn should mean "a maze load is in progress" and nothing else. The click handler keeps its early return on the flag but no longer clears it. The flag is cleared at the moment the arrival runnable is about to run. That happens in two places: the arrival branch of MapCharacter.update, and the immediate branch of setDestBtn when the character already stands on the tapped button. Both places are inside MapCharacter, so the rule lives next to the code that decides arrival, rather than in every runnable. The runnable built in onClick still ends by setting the flag true after the maze is installed. That part stays as it is.

Once taps can arrive during a walk, setDestBtn and update run on different threads. The handler in onClick is created on the clicking thread, which has a looper, so that is the UI thread. update runs on the draw view's update thread. Both read and write destBtn, destBtnRunnable, nowBtn, moveDirection and destPos. Today that overlap is impossible in practice, because a walk blocks all maze taps. Without protection, update could see nowBtn == destBtn and then run a runnable that setDestBtn has just swapped. I make both methods synchronized on the MapCharacter instance. The runnables only call handler.post, so holding the monitor while they run cannot block anything. render reads only x and y, and the bitmap switcher, so I leave it unsynchronized. A torn read there would cost at most one frame.

There is one more race. onClick checks canTouchMazeBtn outside the monitor. Between that check and the call to setDestBtn, the update thread could arrive, clear the flag and start a load. setDestBtn would then begin a fresh walk. That walk would freeze while the maze is active, because Map.update stops updating the character then, and it would resume and load a second maze after the first is discarded. So setDestBtn checks the flag again as its first step, inside the lock. I also make the field volatile. It is written from the update thread and the handler thread and read from the UI thread.

The redirect itself depends on how the walk is represented. nowBtn is the button the current leg heads to, and moveToNextBtn picks nowBtn's order index plus moveDirection. Because legs only ever join neighbouring order indices, the button the leg started from is always nowBtn's order index minus moveDirection. A new destination can land in one of three places. If it equals nowBtn, the leg already ends there, so only destBtn and destBtnRunnable change. If it lies ahead in the current direction, the character just keeps going, and each later arrival calls moveToNextBtn as before. If it lies in the opposite direction, setting moveDirection to the new direction and calling moveToNextBtn right away heads the character back to the leg's start button. nowBtn index plus the reversed direction is exactly that start index, so no extra bookkeeping is needed.

I considered letting the current leg finish before turning, and also simply queueing the new destination. Both are simpler, but both leave the character visibly walking the wrong way after the player has changed their mind. Turning immediately costs nothing, since the start button is already known.

I pull the three-way order-index comparison out into a small directionTo helper. Both the idle path and the walking path need it. It keeps the existing Log.e and its message for two different buttons with the same order index, and it returns 0 in that case, as the old else branch did.

For the idle path I keep the existing behaviour in the rest. nowBtn still defaults to mazeBtns[0], and tapping the button the character stands on still runs the runnable at once. Walking toward a new destination still sets moveDirection and calls moveToNextBtn.

The locked-stage case changes shape. Before, a tap beyond clearedMazeIndex had to undo the lock the click had just set. Now the click sets no lock, so the branch just returns. If the character is mid-walk, its current destination and runnable are kept. A tap on a dimmed stage therefore cannot cancel a walk that is already under way. That matches the idea that such a tap does nothing.

The system buttons need a decision of their own. At present they are unreachable during a walk only as a side effect of the lock. If I left them reachable, a back tap during a walk would queue finishOnThisThread. The update thread might still reach the destination before that render event runs, starting a maze load on a map that is about to recycle its bitmaps. So onTouch, after the maze-button loop, returns false without passing the event to backBtn and nextBtn while the character is walking. I add a small synchronized isWalking on MapCharacter that reports destBtn != null. The visible behaviour for back and next is then the same as today: they react only while the character is idle.

Two worked examples show the difference. In the first, the character stands on order 0 and the saved progress makes order 3 playable. The player taps order 3, then taps order 1 while the character is on the leg from 1 to 2. Under the present lines, the second tap is swallowed by the early return in onTouch: the character walks 0, 1, 2, 3 and maze 3 loads. Under the new lines, destBtn becomes button 1 and directionTo gives -1 against nowBtn at order 2, while moveDirection is 1. The character therefore turns back, nowBtn becomes button 1, and destPos becomes its centre. On arrival nowBtn equals destBtn, so the flag is cleared and only maze 1 loads. In the second example, the player taps order 3 during the first leg, 0 to 1, after having tapped order 1. The direction is 1 both times, so nothing turns. The arrival at 1 calls moveToNextBtn, the walk continues through 2 to 3, and maze 3 loads.

Tapping the original destination again mid-walk just replaces the runnable with an equivalent one. The double-tap on the button the character stands on behaves as it does today. loadFirstMaze posts a click through the same listener, so it goes through the same path. A stage tapped while a maze is loading is still ignored by the flag. setCharacterPosOnMazeBtn writes nowBtn without the lock, but the game activity calls it right after building the map, before any walk can start, so that is fine.

Several comments become false and need mending: the file header's account of when taps lock, the canTouchMazeBtn field doc, the note in onClick about ignoring taps during a walk, and the note about a locked stage releasing the touch lock. A test should pin down the following. Redirecting ahead keeps the direction. Redirecting behind turns around immediately. A tap beyond clearedMazeIndex during a walk leaves the destination unchanged. Only the last tapped runnable runs. The flag is false exactly from arrival until finishProgress. Back and next ignore touches while destBtn is set.

@@ -2,9 +2,10 @@
  * Shows one world map of maze stages, walks the player's character between stages, and then hands
  * control to a Maze that is built off the handler thread. The constructor places one MazeBtn per
  * MazeData using the map image scale, dims locked buttons, and wires the back and next buttons so
- * that they queue a map switch on the draw view's render thread. Tapping a stage locks maze taps,
- * MapCharacter walks button by button along the order index, and on arrival a worker thread builds
- * the Maze, which the update queue installs through setActiveMaze. While activeMaze is set,
+ * that they queue a map switch on the draw view's render thread. Tapping a stage makes
+ * MapCharacter walk button by button along the order index, and another tap during the walk
+ * changes where it goes. On arrival maze taps are locked and a worker thread builds the Maze,
+ * which the update queue installs through setActiveMaze. While activeMaze is set,
  * render, update, touch and back key go to it. finishOnThisThread recycles the bitmaps and must
  * come last.
  */
@@ -76,10 +77,11 @@
 	private Matrix canvasmat = new Matrix();
 
 	/**
-	 * Cleared when a maze button is tapped. It is set again after the maze has loaded, or right
-	 * away if the tapped stage is locked, so only one walk-and-load runs at a time.
-	 */
-	private boolean canTouchMazeBtn = true;
+	 * Cleared when the character reaches the tapped stage, or already stands on it, and set again
+	 * after that maze has loaded. Walking does not clear it, so a tap during a walk redirects the
+	 * character, while only one maze load runs at a time.
+	 */
+	private volatile boolean canTouchMazeBtn = true;
 	/**
 	 * Set false by the first back or next tap, and nothing in this class sets it back, so each Map
 	 * instance performs at most one switch from these buttons.
@@ -140,11 +142,11 @@
 
 				@Override
 				public void onClick(Btn sender) {
-					// Ignores taps while an earlier walk or load is still running.
+					// Ignores taps while a maze is loading. A tap during a walk goes on to
+					// setDestBtn, which redirects the character.
 					if (canTouchMazeBtn == false) {
 						return;
 					}
-					canTouchMazeBtn = false;
 					// ボタン状態をリセット
 					for (int i = 0; i < mazeBtns.length; i++) {
 						mazeBtns[i].resetBtnState();
@@ -154,8 +156,8 @@
 					// thread.
 					final Handler handler = new Handler();
 					// The runnable runs once the character reaches this button, from
-					// MapCharacter.update, or immediately if it already stands there. For a locked
-					// stage it never runs, and only the touch lock is released.
+					// MapCharacter.update, or immediately if it already stands there, unless a
+					// later tap replaces it first. For a locked stage it never runs.
 					mapCharacter.setDestBtn(btnIndex, new MyRunnable() {
 						@Override
 						public void run(String str) {
@@ -621,6 +623,11 @@
 						return true;
 					}
 				}
+				// Back and next wait until the character stands still, so a map switch is never
+				// queued while a walk can still end in a maze load.
+				if (mapCharacter.isWalking()) {
+					return false;
+				}
 				backBtn.onTouch(event);
 				nextBtn.onTouch(event);
 			}
@@ -697,7 +704,9 @@
 					- renderBm.getHeight() / 2f, paint);
 		}
 
-		public void update() {
+		// Synchronized with setDestBtn, which runs on the touch thread and may replace the
+		// destination while this method moves the character.
+		public synchronized void update() {
 			bitmapSwitcher.update();
 			if (destPos != null) {
 				// Each axis moves by its own speed and snaps to the target once the remaining
@@ -723,9 +732,12 @@
 				if (destPos.x == x && destPos.y == y) {
 					setDestPos(null);
 					if (nowBtn == destBtn) {
+						MyRunnable arrivedRunnable = destBtnRunnable;
 						destBtn = null;
-						destBtnRunnable.run("MapCharacter update");
 						destBtnRunnable = null;
+						// Maze taps stay locked from here until the tapped maze has loaded.
+						canTouchMazeBtn = false;
+						arrivedRunnable.run("MapCharacter update");
 					} else {
 						moveToNextBtn();
 					}
@@ -753,40 +765,72 @@
 
 		private int moveDirection = 0;// 今どのmazeBtnIndexの方向へ進もうとしているのかを持つ
 
-		private void setDestBtn(int ind, MyRunnable e) {
-			// Taps made while a walk is under way are ignored.
+		private synchronized void setDestBtn(int ind, MyRunnable e) {
+			// Checked again under the lock, because an arrival on the update thread may have
+			// started a load after the click passed its own check.
+			if (canTouchMazeBtn == false) {
+				return;
+			}
+			// Beyond the playable range nothing changes: the runnable is dropped, and a walk under
+			// way keeps its destination.
+			if (clearedMazeIndex < ind) {
+				return;
+			}
+			if (nowBtn == null) {
+				nowBtn = mazeBtns[0];
+			}
 			if (destBtn == null) {
-				// Beyond the playable range, nothing moves, the runnable is dropped and taps are
-				// allowed again.
-				if (clearedMazeIndex < ind) {
-					canTouchMazeBtn = true;// タッチロック解除
-					return;
-				}
-				if (nowBtn == null) {
-					nowBtn = mazeBtns[0];
-				}
 				if (mazeBtns[ind] == nowBtn) {
 					// 今いる場所をダブルクリックした時、キャラが動かない例外を処理
+					canTouchMazeBtn = false;
 					e.run("MapCharacter update");
-				} else {
-					destBtn = mazeBtns[ind];
-					destBtnRunnable = e;
-					// Direction follows the order index. Example: standing on order 1 and tapping
-					// order 3 sets 1, and the walk goes from 1 to 2 to 3.
-					if (destBtn.getMazeData().getOrderIndex() > nowBtn
-							.getMazeData().getOrderIndex()) {
-						moveDirection = 1;
-					} else if (destBtn.getMazeData().getOrderIndex() < nowBtn
-							.getMazeData().getOrderIndex()) {
-						moveDirection = -1;
-					} else {
-						moveDirection = 0;
-						Log.e("Map setDestBtn",
-								"destBtn.getMazeData().getOrderIndex() = nowBtn.getMazeData().getOrderIndex()");
-					}
-					moveToNextBtn();
-				}
-			}
+					return;
+				}
+				destBtn = mazeBtns[ind];
+				destBtnRunnable = e;
+				// Direction follows the order index. Example: standing on order 1 and tapping
+				// order 3 sets 1, and the walk goes from 1 to 2 to 3.
+				moveDirection = directionTo(destBtn);
+				moveToNextBtn();
+				return;
+			}
+			// A walk is under way. The new tap replaces the destination and its runnable, so only
+			// the last tapped stage loads on arrival.
+			destBtn = mazeBtns[ind];
+			destBtnRunnable = e;
+			if (destBtn == nowBtn) {
+				// The current leg already ends on the new destination.
+				return;
+			}
+			int newDirection = directionTo(destBtn);
+			// Reversing turns straight back toward the button the current leg started from.
+			// Example: on the leg from order 2 to 3, tapping order 1 heads back to 2, then to 1.
+			boolean turnsBack = newDirection != 0 && newDirection == -moveDirection;
+			moveDirection = newDirection;
+			if (turnsBack) {
+				moveToNextBtn();
+			}
+		}
+
+		/**
+		 * Returns 1 when target comes after nowBtn in order index, -1 when it comes before, and 0
+		 * with an error log when both share an order index.
+		 */
+		private int directionTo(MazeBtn target) {
+			if (target.getMazeData().getOrderIndex() > nowBtn
+					.getMazeData().getOrderIndex()) {
+				return 1;
+			} else if (target.getMazeData().getOrderIndex() < nowBtn
+					.getMazeData().getOrderIndex()) {
+				return -1;
+			}
+			Log.e("Map setDestBtn",
+					"destBtn.getMazeData().getOrderIndex() = nowBtn.getMazeData().getOrderIndex()");
+			return 0;
+		}
+
+		private synchronized boolean isWalking() {
+			return destBtn != null;
 		}
 
 		/**
